The local asset cache only helps for scripts, stylesheets and PNG/JPEG images. When the web page asks for a GIF, an SVG icon or a WOFF/TTF web font through the request-object callback, the request always goes to the network even if the same file is bundled under the "local" assets. The String-URL callback does serve such files, but labels them as JavaScript. Bundled GIF, SVG, WOFF and TTF files should be served locally on both paths, each with a proper content type. Existing JS, CSS, PNG and JPG handling must behave exactly as it does now.

The view lists the "local" asset folder into the static resMap and installs a client that answers matching requests from those assets. Two things decide whether a request is served locally and how it is typed. The first is MIME_MapTable, which getFileType uses to turn a path's last-dot suffix into a label. The second is getAssetMimeType, which maps that label to a content type. The table has exactly four rows today: .js, .css, .png and .jpg, labelled type1 to type4.

The request-object callback computes type from the URL path once and then goes through an if/else-if chain on MIME_MapTable[0..3]. A path whose suffix is not in the table gets "" from getFileType, matches none of the branches, and the parent's response comes back unchanged. So a bundled "logo.gif" or "icons.woff" can never be served by that callback. The String-URL callback has the opposite problem. It does not filter by type at all, so a URL containing "logo.gif" is answered from local/logo.gif. But getAssetMimeType knows only css, png and jpg, so the GIF is sent as application/x-javascript. Pages built for a local bundle commonly ship GIF spinners, SVG icons and web fonts, so both gaps matter in practice.

The cause is the same in both places: the type knowledge stops at four extensions. So the fix starts in the table. I add rows for .gif, .svg, .woff and .ttf with labels type5 to type8. getFileType needs no change, because it already lowercases the suffix and compares against every row. getAssetMimeType gets four more checks returning image/gif, image/svg+xml, application/font-woff and application/x-font-ttf. Its fall-through to application/x-javascript stays for .js and for unknown or missing extensions. Its doc comment, which says only css, png and jpg get their own type, would become false, so I rewrite it. The class header comment names the four extensions the request-object callback accepts, so it has to list the new ones as well.

For the request-object callback, the code itself suggests two options. One is to collapse all branches into a single block driven by getAssetMimeType. The other is to extend the existing chain with one branch per new label. Collapsing would be shorter, but it would also rewrite the js/css/png/jpg paths. Those paths pass "UTF-8" for scripts and styles and "utf-8" for images, and keeping those responses exactly as they are argues against touching them. So I add four else-if branches after the jpg one, in the same shape. Each tests path containment, opens "local/" plus the name, breaks on the first asset that opens, and on IOException prints the trace and moves on. The image and font branches pass "utf-8", as the existing image branches do.

Here is one example under the current lines. A request whose path is "/static/img/logo.gif", with "logo.gif" in resMap, gets suffix ".gif" and type "". No branch runs, and the parent's response is returned. Under the new lines the type is "type5", the fifth branch matches because the path contains "logo.gif", and the response is image/gif with "utf-8", streamed from local/logo.gif. Through the String callback, a URL ending in "/img/logo.gif" is served today as application/x-javascript and afterwards as image/gif. That content-type change is visible to callers and is the point of the work.

A second example shows what stays the same. A path "/css/app.css" still maps to type2, still takes the css branch, and is still served as text/css with "UTF-8". A path "/fonts/icons.woff2" yields the suffix ".woff2". That is not ".woff", so it stays unrecognised and goes to the network as before. Adding .woff2 would be a separate decision. An upper-case "/ICON.SVG" is lowercased by getFileType and is now served as image/svg+xml.

Some edge cases carry over unchanged. The containment test is still a substring test, so an asset "a.gif" also matches a path ending in "/banana.gif". With several hits, HashMap iteration order still decides. Those behaviours already exist for the four original types, and extending them to new types neither fixes nor worsens them. The type is still fixed for the whole loop, so the branch chosen for one key is the branch for every key, exactly as the existing comment says. The comment saying a path whose extension is not in the table skips all branches stays accurate, because the table is still the only source of accepted extensions.

The index-based references such as MIME_MapTable[4][1] depend on row order. I append the new rows after .jpg so that indexes 0 to 3 keep their meaning for the existing branches and for getAssetMimeType. The table is private, so no other class can depend on its layout. resMap, getFileType and getfilesFromAssets keep their signatures. The inflate-and-cast use of this view elsewhere in the program is unaffected, because the constructors do not change.

SVG is XML text, so a charset label matters more for it than for binary images. I still give it "utf-8" like the other image branches. SVG files are normally saved in UTF-8, so a UTF-8 label is correct for the usual case. The font types ignore the label entirely.

A test should pin down several results. getFileType should return "type5" through "type8" for names ending in .gif, .svg, .woff and .ttf, in any case. It should still return "" for ".woff2" and ".html". getAssetMimeType should return the four new content types, and should still return text/css, image/png, image/jpeg and application/x-javascript for the old suffixes and unknown ones. For the request-object callback, a request for a bundled GIF should come back with MIME type image/gif and the asset's bytes, and a .js request should still report application/x-javascript with "UTF-8".

@@ -5,7 +5,8 @@
  * answers with a stream from "local/<name>", typed by the name's extension. Otherwise it keeps
  * whatever the parent client returned. The String-URL callback (API 11 and later) tests every name
  * against the full URL. The request-object callback tests only the URL path, and only when that
- * path ends in .js, .css, .png or .jpg.
+ * path ends in an extension listed in MIME_MapTable: .js, .css, .png, .jpg, .gif, .svg, .woff or
+ * .ttf.
  */
 package com.neusoft.gopaycz.jtjWeb.jtcWeb.webview;
 
@@ -77,7 +78,11 @@
             {".js", "type1"},
             {".css", "type2"},
             {".png", "type3"},
-            {".jpg", "type4"}
+            {".jpg", "type4"},
+            {".gif", "type5"},
+            {".svg", "type6"},
+            {".woff", "type7"},
+            {".ttf", "type8"}
     };
 
     /**
@@ -114,14 +119,19 @@
     }
 
     /**
-     * Only css, png and jpg get their own MIME type; .js names and names with an unknown or no
-     * extension (e.g. "index.html") all fall through to application/x-javascript.
+     * Every extension in MIME_MapTable except .js gets its own MIME type; .js names and names
+     * with an unknown or no extension (e.g. "index.html") all fall through to
+     * application/x-javascript.
      */
     private String getAssetMimeType(String name) {
         String type = getFileType(name);
         if (type.equals(MIME_MapTable[1][1])) return "text/css";
         if (type.equals(MIME_MapTable[2][1])) return "image/png";
         if (type.equals(MIME_MapTable[3][1])) return "image/jpeg";
+        if (type.equals(MIME_MapTable[4][1])) return "image/gif";
+        if (type.equals(MIME_MapTable[5][1])) return "image/svg+xml";
+        if (type.equals(MIME_MapTable[6][1])) return "application/font-woff";
+        if (type.equals(MIME_MapTable[7][1])) return "application/x-font-ttf";
         return "application/x-javascript";
     }
 
@@ -264,6 +274,54 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (type.equals(MIME_MapTable[4][1])) {
+                    if (path.contains(resMap.get(key))) {
+                        try {
+                            response = new WebResourceResponse(
+                                    "image/gif",
+                                    "utf-8", context.getAssets().open(
+                                    "local/" + resMap.get(key)));
+                            break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (type.equals(MIME_MapTable[5][1])) {
+                    if (path.contains(resMap.get(key))) {
+                        try {
+                            response = new WebResourceResponse(
+                                    "image/svg+xml",
+                                    "utf-8", context.getAssets().open(
+                                    "local/" + resMap.get(key)));
+                            break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (type.equals(MIME_MapTable[6][1])) {
+                    if (path.contains(resMap.get(key))) {
+                        try {
+                            response = new WebResourceResponse(
+                                    "application/font-woff",
+                                    "utf-8", context.getAssets().open(
+                                    "local/" + resMap.get(key)));
+                            break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (type.equals(MIME_MapTable[7][1])) {
+                    if (path.contains(resMap.get(key))) {
+                        try {
+                            response = new WebResourceResponse(
+                                    "application/x-font-ttf",
+                                    "utf-8", context.getAssets().open(
+                                    "local/" + resMap.get(key)));
+                            break;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             return response;
